The tag detail tests are slow and thin on the screen's busiest paths. The connection timer check always waits a fixed 1.3 s of real time, even when the redraw lands sooner. The per-advert distance and signal-bar update, which runs for every advert a tag in range sends, is only checked with one advert at each RSSI. The timer check should end as soon as the new time is shown and still allow enough time. A burst of adverts should be covered, including a switch back to an earlier reading and adverts from another tag.

Two parts of this screen update far more often than anything else. One is the advert handler, which redraws the distance text and the five signal bars for every advert the tag sends. The other is the connection timer, which rewrites tv_time on every tick. The present tests touch both only lightly. showsLinkDistanceBattery sends a single advert at -60 dBm and a single one at -80 dBm. For the timer it backdates _timeTickWhenConnected by 3725000 ms, calls Thread.sleep(1300), runs BleHost.idle() once, and then matches "01:02:0[56]".

The fixed sleep costs 1.3 s of wall time on every run, however early the timer actually redraws. It also gives no slack if the redraw is slower than expected: after 1300 ms the test reads the text once and either passes or fails. The sleep exists because the timer works against real time. The tick is compared with System.currentTimeMillis(), and the comment explains the 05-or-06 regex by saying the extra wall time can cross a second. So the wait cannot simply become a looper idleFor. That would only move the simulated clock, and I cannot be sure the timer is driven by the main looper rather than by a real-time source.

What I want is a wait that stops the moment the text is right. I will add a small helper, awaitText, in the same style as text, res and started. It reads the TextView once and, while the text does not match the pattern and a deadline has not passed, sleeps 50 ms, calls BleHost.idle() and reads again. It returns the last text it read. The caller still writes the assertion itself, so a timeout gives the same plain assertTrue failure as today rather than a new kind of error. I return the text rather than a boolean so the assertion keeps the exact regex, and the returned value can be inspected when a run fails.

I use a 3000 ms deadline, more than double the present fixed wait. A passing run stops as soon as the first matching redraw lands. If the timer ticks once a second, which the 1.3 s sleep suggests, that is about a second at most. Only a run that is already failing waits the full three seconds. The regex check stays strict. The first read happens right after the backdate, while tv_time still holds whatever the screen drew at link time. That text was computed from a fresh connect tick, so it cannot already read 01:02:05. The poll therefore cannot pass early on stale text.

Here is an example. Say the timer redraws 400 ms after the backdate. Today the test still sleeps the full 1300 ms, idles, and reads "01:02:05". With the poll, the read after roughly the eighth 50 ms step sees "01:02:05" and returns, so about 0.9 s is saved. If the redraw instead landed at 1.5 s, today's test would read the old text once and fail. The poll keeps going and reads "01:02:05" or "01:02:06". Both match, so the expected values stay "01:02:05" or "01:02:06".

The call to BleHost.idle() inside the loop is probably what moves the redraw from the timer onto the screen, as it does after the sleep today. Calling it every 50 ms rather than once should be harmless, because idling with nothing queued does nothing. The regex and the backdate value stay as they are. I rewrite the comment above them so it describes the short-step wait instead of the 1.3 s sleep.

For the advert path I add a separate test rather than growing showsLinkDistanceBattery further. That test already covers link state, the timer and battery, and a burst test with its own failure message is easier to read. The new test opens the screen and sends 200 identical adverts at -60 dBm, as a tag sitting in range would. It then checks that the screen still shows "1.8 m" and wuxianlianjie_10 on iv_xinghao_05, the same values the existing test expects after one such advert.

A single -80 dBm advert follows. It must show "3.1 m", wuxianlianjie_08 on the fourth bar and wuxianlianjie_09 on the fifth, again the values the existing test already relies on. Then one more -60 dBm advert must bring back "1.8 m" and wuxianlianjie_10. This switch back is the case that matters for a hot path. Any shortcut in the handler, such as skipping a redraw when nothing seems to change, must not leave the screen on a stale reading after the value changes and changes back. If the mapping from RSSI to text were smoothed, the existing test's plain "-80 dBm gives 3.1 m" would already fail, so I take the mapping to be direct.

The burst test ends by storing the second tag, "C0:00:00:00:00:06" named "Bag", as the battery test already does. It then sends it 200 adverts at -80 dBm, and this screen must keep "1.8 m" and wuxianlianjie_10. This mirrors the battery test, which already expects a reading from that MAC to leave this screen alone. A busy neighbour tag is the realistic load on this handler. I expect adverts from another MAC to be filtered out the same way as battery readings, but the first run of the new test still has to confirm that.

Nothing in the other tests changes. callAndPowerOff already uses idleFor on the main looper for its 3 s close, and tagButtonDoesChosenThing already avoids its own sleep by zeroing _tmLastTagData. Those are the same kind of saving, and they are already done. The new test declares throws Exception like showsLinkDistanceBattery, since both call BleHost.advertise in the same way.

Two comments become incomplete and need mending. The class header lists the helpers, so it gains the waiting one. The comment on MAC says only the battery test uses a second MAC, so it now mentions the burst test as well. The second MAC stays a literal in both tests, as it is today, because turning it into a shared constant would be a separate tidy-up.

@@ -5,7 +5,8 @@
  * current activity and stores the tag in DBTable_DeviceList before opening the screen, because the
  * screen is opened with that tag's MAC and name in its intent. Helpers read a TextView's text, the
  * resource id an ImageView's drawable was created from, and the class of the next started
- * activity, which is removed from the queue once read.
+ * activity, which is removed from the queue once read; one more waits in short steps for a
+ * TextView's text to match a pattern, so timer checks go on as soon as the redraw lands.
  */
 package cn.dalbenor.ala.activity;
 
@@ -60,8 +61,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagDetailTest {
     /**
-     * The MAC of the tag the screen is opened for; the battery test also uses a second MAC so it
-     * can check that a reading from another tag is ignored.
+     * The MAC of the tag the screen is opened for; the battery and advert burst tests also use a
+     * second MAC so they can check that a reading or advert from another tag is ignored.
      */
     static final String MAC = "C0:00:00:00:00:05";
 
@@ -90,6 +91,22 @@
 
     private static int res(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sleeps in 50 ms steps, idling BleHost after each, until the TextView's text matches the
+     * pattern or the timeout passes, and returns the last text read. Timer checks use it instead
+     * of one fixed sleep, so they wait only as long as the redraw takes.
+     */
+    private static String awaitText(Activity a, int id, String regex, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String t = text(a, id);
+        while (!t.matches(regex) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            BleHost.idle();
+            t = text(a, id);
+        }
+        return t;
     }
 
     /**
@@ -118,13 +135,12 @@
 
         BleHost.link(MAC, true);
         assertEquals("Connected", text(a, R.id.tv_devices_link_state));
-        // Backdating the connect tick by 3725000 ms (1 h 2 min 5 s), then sleeping 1.3 s and
-        // idling, lets the timer redraw; the regex accepts 05 or 06 because the extra wall time
-        // can cross into the next second.
+        // Backdating the connect tick by 3725000 ms (1 h 2 min 5 s), then waiting in short steps
+        // with idling for at most 3 s, lets the timer redraw and the test go on as soon as it
+        // does; the regex accepts 05 or 06 because the extra wall time can cross into the next
+        // second.
         BT.getTag(MAC)._timeTickWhenConnected = System.currentTimeMillis() - 3725000;
-        Thread.sleep(1300);
-        BleHost.idle();
-        assertTrue(text(a, R.id.tv_time).matches("01:02:0[56]"));
+        assertTrue(awaitText(a, R.id.tv_time, "01:02:0[56]", 3000).matches("01:02:0[56]"));
 
         // The battery value is the single char after "Bat="; 90 shows 3.0V, and a reading sent
         // from the second tag's MAC must leave this screen's text unchanged.
@@ -138,6 +154,33 @@
         BleHost.receive(MAC, "Bat=" + (char) 80);
         assertEquals("2.7V Low power!", text(a, R.id.tv_devices_battery));
         assertEquals("Battery LOW, renew it!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A burst of adverts leaves the latest reading shown; another tag's burst changes nothing. */
+    @Test
+    public void advertBurstShowsLatestReading() throws Exception {
+        Activity_tagDetail a = open();
+        // 200 adverts at -60 dBm, as a tag in range sends them, end on the same 1.8 m and fifth
+        // bar as a single one does.
+        for (int n = 0; n < 200; n++)
+            BleHost.advertise(MAC, "Keys", -60, BleHost.tagAdvert("Keys"));
+        assertEquals("1.8 m", text(a, R.id.tv_devices_distance));
+        assertEquals(R.drawable.wuxianlianjie_10, res(a, R.id.iv_xinghao_05));
+        // One -80 dBm advert after the burst must still be drawn, and going back to -60 dBm must
+        // restore the distance and the fifth bar rather than keep the stale reading.
+        BleHost.advertise(MAC, "Keys", -80, BleHost.tagAdvert("Keys"));
+        assertEquals("3.1 m", text(a, R.id.tv_devices_distance));
+        assertEquals(R.drawable.wuxianlianjie_08, res(a, R.id.iv_xinghao_04));
+        assertEquals(R.drawable.wuxianlianjie_09, res(a, R.id.iv_xinghao_05));
+        BleHost.advertise(MAC, "Keys", -60, BleHost.tagAdvert("Keys"));
+        assertEquals("1.8 m", text(a, R.id.tv_devices_distance));
+        assertEquals(R.drawable.wuxianlianjie_10, res(a, R.id.iv_xinghao_05));
+        // A busy second tag sending 200 adverts of its own leaves this screen's reading alone.
+        DBTable_DeviceList.insert(new DeviceInfo("C0:00:00:00:00:06", "Bag", true));
+        for (int n = 0; n < 200; n++)
+            BleHost.advertise("C0:00:00:00:00:06", "Bag", -80, BleHost.tagAdvert("Bag"));
+        assertEquals("1.8 m", text(a, R.id.tv_devices_distance));
+        assertEquals(R.drawable.wuxianlianjie_10, res(a, R.id.iv_xinghao_05));
     }
 
     /** Rename through the dialog; an empty name is refused. */
